When one page load adds several history entries, every web page destination opened for them receives the same URL, so the earlier ones carry the right title but point at the wrong page. Screens should be able to opt in to each earlier destination carrying its own entry's URL, with today's behaviour as the default.

The loop opens one destination per new history entry and reads the title from that entry's item, but it always fills "url" from lastUri, the last flagged main frame request. With a single new entry that is what we want. With several, the title and the URL describe different pages for every entry but the last. Even the log line reports item.url while the bundle carries something else. Several entries at once probably arise when a page pushes history states by script before a real navigation starts.

Take currentIndex 3, backSteps 3 and prevBackStackIndex 0, with entries B, C and D at indexes 1 to 3 and lastUri equal to D. The range runs from 1 to 3, and today the three bundles hold the titles of B, C and D, each with D's URL. With the new option on, they hold the URLs of B, C and D. If currentIndex is 1 and only one entry is new, the range holds only index 1, and the result is the same with the option on or off.

I make this a property, useEntryUrls, that is false by default, because some destinations may rely on receiving the requested URL. Callers construct this client with two arguments, and those calls still compile and behave as before. A screen that wants the new behaviour sets the property on the client it creates. The entry at currentIndex keeps lastUri even with the option on, because that is the address actually requested, and a redirect could make the item's URL differ from it. Switching every destination to item.url would change that case for no benefit.

The comment on lastUri says it goes to every destination, and the one in the loop says the URL is never item.url, so both need rewording. A test should pin down the three-entry case with the option off and on, and a single new entry whose item.url differs from lastUri, which must still receive lastUri.

@@ -47,10 +47,16 @@
     var previousList: WebBackForwardList? = null
 
     /**
-     * URL of the last flagged main frame request. It is passed as "url" to every destination
-     * opened, even when several entries are added.
+     * URL of the last flagged main frame request. It is passed as "url" to the destination of the
+     * current history entry, and to all other destinations opened unless useEntryUrls is set.
      */
     var lastUri: Uri = Uri.EMPTY
+
+    /**
+     * When true and several entries are added at once, each destination before the current entry
+     * gets the URL of its own history item as "url". When false, they all get lastUri.
+     */
+    var useEntryUrls = false
 
     override fun handleNavigation(webView: WebView, request: WebResourceRequest): Boolean {
         val backForwardList = webView.copyBackForwardList()
@@ -215,12 +221,15 @@
                         for (index in IntRange(currentIndex - (backSteps - prevBackStackIndex - 1), currentIndex)) {
                             val item = backForwardList.getItemAtIndex(index)
                             AppLogger.logger.log("navigateToWebPage: navigate to " + item.url)
+                            // The current entry always keeps the requested URL, lastUri.
+                            val useItemUrl = useEntryUrls && index != currentIndex
+                            val destinationUrl = if (useItemUrl) item.url else lastUri.toString()
                             val navController = NavControllers.fromView(webView)
                             val bundle = Bundle()
                             // The title comes from each history item, or an empty string when it
-                            // is null. The url is always lastUri, not item.url.
+                            // is null.
                             bundle.putString("title", item.title ?: "")
-                            bundle.putString("url", lastUri.toString())
+                            bundle.putString("url", destinationUrl)
                             navController.navigate(2131363159, bundle, null)
                         }
                     }
